A stacked area series is traced as one continuous outline through every point. If even one point maps to a screen position that is not a finite number, for example because its value is NaN, that position goes into the outline and spoils the fill for the entire series, which most likely disappears. One bad reading should not cost the user the good ones. The band should show a gap at such a point and be filled normally on either side of it. Stretches with fewer than two usable points in a row enclose no area and stay empty. Series whose points all map cleanly must look as they do today.

The drawing code builds one closed shape per series. It moves to topPoints[0], runs a line through the rest of the top edge, comes back along bottomPoints in reverse, closes the path and hands it to drawArea. Nothing between the mapping and the tracing asks whether a mapped position is usable. Whatever args.toPoint returns goes straight into moveTo or lineTo.

That matters because a path is all or nothing. As far as I know, Android's graphics layer refuses to fill a path that has a NaN or infinite coordinate anywhere in it, so the damage is not confined to the neighbourhood of the bad point. Even if some version did draw something, the shape would be undefined. A NaN value in the data probably travels through getStackedValue and toPoint unchanged, since ordinary arithmetic on NaN gives NaN. An infinite position is also conceivable, for instance if an axis uses a logarithmic scale and an edge sits at zero, though that depends on axis code I would have to check.

Take five arguments at screen x 0, 10, 20, 30 and 40, with top y values 50, 40, NaN, 30 and 20 and every bottom y at 100. Today the path goes from (0, 50) to (10, 40) and then to (20, NaN), and the single loop that results contains a broken vertex. With the band split at the bad argument, the path holds two clean loops: (0, 50), (10, 40), (10, 100), (0, 100), and then (30, 30), (40, 20), (40, 100), (30, 100). Four good readings stay visible and the gap sits where the data is missing.

I considered simply skipping the bad points and joining their neighbours. That is shorter, but it draws a straight edge from x 10 to x 30 and so shows a value at 20 that nobody supplied. In a stack it is worse, because the invented slope would also suggest a share of the total. Replacing the value with zero has the same fault. A gap is the honest picture, and it only needs the existing tracing to be applied to a range of indices instead of the whole array.

I test the mapped positions and not the raw values. The trouble only exists in screen coordinates, and checking there catches every source of it: a bad argument, a bad value, or a scale that cannot place the result. Both edges have to be finite, because a band with a good top and a NaN bottom is just as unusable. NaN and infinity are both rejected on x and y through Float.isNaN and Float.isInfinite, which exist on every Android version.

The edges of the runs need care. The scan goes one step past the last index so that a run reaching the end of the series is still traced; an unusable first or last point simply produces an empty run that is ignored. A run of one usable point encloses no area, so it is dropped too. With three points where only the middle one is NaN, both neighbours stand alone and nothing is filled, which is right for an area. If no run survives, drawArea receives an empty path, and filling that should paint nothing.

All the loops go into the same Path, so there is still one begin, one drawArea and one end per series, and whatever drawArea derives from the path as a whole, such as a gradient extent, should still span the series. When every point is finite there is exactly one run from the first index to the last, and the sequence of moveTo, lineTo and close calls is the same as now. ChartStackedArea100Type extends this class, so if it inherits the drawing it gains the gaps as well, which suits it, since a total of zero could plausibly yield NaN there.

A test should pin down the loops for the five-point case above, for a bad point at either end, for an isolated usable point, and for a fully finite series. It should also cover a point whose bottom edge alone is unusable. How other series in the stack behave at that argument depends on getStackedValue, and I leave that alone. The comments that promise a single loop have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws each series as a filled band of a stack, with the band's top and bottom at each argument
  * taken from getStackedValue. Every point is mapped, with no trimming to the visible range. The
  * top edge is traced left to right and then the bottom edge right to left, so the outline forms
- * one loop without crossing itself. The renderer fills that outline for the whole series, and
- * includesOrigin and isStacked both report true.
+ * one loop without crossing itself. A point with no finite position on the screen breaks the
+ * band, and each unbroken run gets a loop of its own. The renderer fills all loops of a series
+ * together, and includesOrigin and isStacked both report true.
  */
 package com.soldario.aiCharts.Types;
 
@@ -20,7 +21,7 @@
 import render.SeriesRenderer;
 
 /**
- * Stacked Area Chart.
+ * Stacked Area Chart. Points that cannot be placed on the screen leave a gap in the band.
  */
 public class ChartStackedAreaType extends ChartType {
     /**
@@ -57,6 +58,36 @@
         return true;
     }
 
+    private static boolean isFinite(final PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Adds the closed outline of the points from start (inclusive) to end (exclusive).
+     */
+    private static void addBand(final Path path, final PointF[] top, final PointF[] bottom,
+                                final int start, final int end) {
+        // fewer than two arguments enclose no area
+        if (end - start < 2) {
+            return;
+        }
+
+        path.moveTo(top[start].x, top[start].y);
+
+        // top line
+        for (int i = start + 1; i < end; i++) {
+            path.lineTo(top[i].x, top[i].y);
+        }
+
+        // bottom line (reverse order)
+        for (int i = end - 1; i >= start; i--) {
+            path.lineTo(bottom[i].x, bottom[i].y);
+        }
+
+        path.close();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -86,23 +117,14 @@
                 bottomPoints[index] = args.toPoint(p.x, args.getStackedValue(p, valueIndex, true));
             }
 
-            // first point
-            PointF p = topPoints[0];
-            fillPath.moveTo(p.x, p.y);
-
-            // top line
-            for (int i = 1; i < topPoints.length; i++) {
-                p = topPoints[i];
-                fillPath.lineTo(p.x, p.y);
+            // outline each unbroken run; the extra step past the last point ends the last run
+            int start = 0;
+            for (int i = 0; i <= points.length; i++) {
+                if (i == points.length || !isFinite(topPoints[i]) || !isFinite(bottomPoints[i])) {
+                    addBand(fillPath, topPoints, bottomPoints, start, i);
+                    start = i + 1;
+                }
             }
-
-            // bottom line (reverse order)
-            for (int i = bottomPoints.length - 1; i > -1; i--) {
-                p = bottomPoints[i];
-                fillPath.lineTo(p.x, p.y);
-            }
-
-            fillPath.close();
 
             this.renderer.begin(args);
             this.renderer.drawArea(fillPath, series);
